The child-switching screen handles its edit/switch mode in two places that have drifted into near copies. The toolbar's cancel branch and the unbind-success callback each rebuild the switch-mode state by hand. Clearing the checkbox ticks is written twice with different loops. The "child changed" bus notification is built twice. Any future change to what switch mode means could easily be applied to one path and missed in the other. Please consolidate this handling so each piece of the mode and notification behaviour is written once. What the user sees and what other screens receive must not change.

The screen has two modes. In switch mode, tapping a row offers to make that child current. In edit mode, a checkbox shows on each row and an unbind button replaces the bind row. Today the toolbar's right button click listener holds both transitions inline. Entering edit mode sets the right text to the cancel string, clears isSwitchMode, hides mBindLl, shows mCancelBindBtn, turns on the adapter's boxes and refreshes. Leaving edit mode does the reverse, clears every checked flag, resets unBindPosition to -1, turns the boxes off and refreshes.

The same "leave edit mode" state is rebuilt a second time in unBindSuccess. That code hides mCancelBindBtn, shows mBindLl, sets isSwitchMode to true, sets the right text to the edit string, turns the boxes off and resets unBindPosition. The order differs from the toolbar path, but the result is the same. This is the weakness. Switch mode is defined twice, and the only thing keeping the definitions in step is care. If someone later adds a field that must reset when leaving edit mode, the unbind path is the one likely to be forgotten. The comment about resetting unBindPosition so the unbind button cannot act on a stale selection shows that this reset matters.

There are two smaller duplications. Clearing the checked marks appears in the toolbar branch as an index loop and in checkBoxClick as a for-each loop over mChildList. Building a SwitchChildStatus with switchChildSuccess set to true and sending it on RxBus appears word for word in unBindSuccess and in switchSuccess.

I plan four private helpers. enterEditMode carries the entering transition unchanged, including its notifyDataSetChanged. exitEditMode carries only what the toolbar cancel branch and unBindSuccess truly share: the edit label, isSwitchMode true, the bind row visible, the unbind button gone, unBindPosition at -1, and the adapter's boxes off. clearCheckedMarks is the for-each loop. sendSwitchChildStatus builds and sends the bus event.

I deliberately leave two things out of exitEditMode: clearing the ticks and the refresh. The unbind path never cleared ticks and never called notifyDataSetChanged. It calls clearDatas on the adapter and then asks the presenter for a fresh list, and the reload probably replaces the rows anyway. Folding tick clearing into the shared helper would be mostly harmless. It would still quietly change what the unbind path does to the old list objects. That matters when the reload comes back empty, because showChildList's else branch never reassigns mChildList. A refactor should not carry that kind of change. So the toolbar cancel branch composes the pieces itself: clearCheckedMarks, then exitEditMode, then notifyDataSetChanged. The existing comment about clearing the selection on every cancel stays with the tick clearing.

The alternative the code suggests is a single setEditMode(boolean) with branches inside. That mostly moves the existing if/else into a method. It would also need an extra parameter for "refresh or not", because the two exit callers differ there. Two plainly named methods read better at the call sites and make the asymmetry visible.

In switchSuccess there is a loop that marks only currentPosition as current. It uses an if/else that calls setCurrent(true) on one index and setCurrent(false) on the rest. That is the same as setCurrent(i == currentPosition) for each index. I collapse it, and the comment above it stays accurate. The bus send at the top of switchSuccess becomes a call to sendSwitchChildStatus, placed before the fromPersonal branch as now. So the event still goes out before either the refill or mFinish.

Here is one example. Suppose three children are loaded with the current one at index 0, and fromPersonal is true. The user confirms a switch to the child at index 1. Today the loop produces current flags false, true, false, and the adapter is refilled. With the new loop, i == 1 is true only at index 1, so the flags are again false, true, false. currentName becomes the name at index 1 in both versions, and exactly one SwitchChildStatus is sent in both.

Here is a second example. In edit mode, the user ticks the box on row 2, so unBindPosition is 2 and row 2 is checked. The user then presses the right button. Today every row ends unchecked, unBindPosition is -1, the boxes are hidden, the right text is the edit string, isSwitchMode is true, and the list refreshes. With the helpers, clearCheckedMarks unchecks every row and exitEditMode sets the same fields. The following notifyDataSetChanged refreshes the list, so the visible state is identical. The order of the UI calls inside the branch changes slightly: the tick clearing now comes first. None of these calls depends on another, so nothing observable changes.

For unBindSuccess, the new body is exitEditMode, then clearDatas, then getChildList, then setting the unBindSuccess flag, then sendSwitchChildStatus. The flag is still set after the reload request and the event is still sent last, as before. If the presenter ever delivered showChildList synchronously, the flag ordering would behave exactly as it does today. I am not touching that ordering.

Callers outside the screen should notice nothing. LearningInfoFragment only launches this activity, and the view binding refers to the same fields, which keep their names. The result code 40002 with currentName, the toolbar strings and the bus payload all stay the same. The hard-coded "编辑" in showChildList is a separate literal from the edit string resource. I leave it alone, because swapping it for the resource could change the displayed text.

A test should pin down the state after each transition. After entering edit mode, the boxes should be shown, the cancel label set and the bind row gone. After cancelling with a ticked row, no row should be checked and pressing unbind should do nothing, because unBindPosition is -1. After unBindSuccess, the screen should be in switch mode with the edit label and one bus event sent. After switchSuccess with fromPersonal true, exactly the confirmed row should be current and one event sent.

@@ -112,24 +112,11 @@
             @Override
             public void onClick(View v) {
                 if (isSwitchMode) {
-                    setToolbarRightString(getString(R.string.cancel));
-                    isSwitchMode = false;
-                    mBindLl.setVisibility(View.GONE);
-                    mCancelBindBtn.setVisibility(View.VISIBLE);
-                    mChildListAdapter.setShowBox(true);
-                    mChildListAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
-                    setToolbarRightString(getString(R.string.edit));
-                    isSwitchMode = true;
-                    mBindLl.setVisibility(View.VISIBLE);
-                    mCancelBindBtn.setVisibility(View.GONE);
                     /**每次点击取消的时候都要清空选中标签*/
-                    for (int i = 0; i < mChildList.size(); i++) {
-                        mChildList.get(i).setChecked(false);
-                    }
-                    // Reset so the unbind button cannot act on a stale selection.
-                    unBindPosition = -1;
-                    mChildListAdapter.setShowBox(false);
+                    clearCheckedMarks();
+                    exitEditMode();
                     mChildListAdapter.notifyDataSetChanged();
                 }
             }
@@ -153,6 +140,44 @@
         finish();
     }
 
+    /**
+     * Shows the unbind button and the checkboxes and labels the right button "cancel".
+     */
+    private void enterEditMode() {
+        setToolbarRightString(getString(R.string.cancel));
+        isSwitchMode = false;
+        mBindLl.setVisibility(View.GONE);
+        mCancelBindBtn.setVisibility(View.VISIBLE);
+        mChildListAdapter.setShowBox(true);
+        mChildListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores switch mode: the bind row comes back, the checkboxes are hidden and the selected
+     * index is reset so the unbind button cannot act on a stale selection. Ticks are left as they
+     * are and the adapter is not refreshed; callers do that as needed.
+     */
+    private void exitEditMode() {
+        setToolbarRightString(getString(R.string.edit));
+        isSwitchMode = true;
+        mBindLl.setVisibility(View.VISIBLE);
+        mCancelBindBtn.setVisibility(View.GONE);
+        unBindPosition = -1;
+        mChildListAdapter.setShowBox(false);
+    }
+
+    private void clearCheckedMarks() {
+        for (ChildListBean.ChildList mChild : mChildList) {
+            mChild.setChecked(false);
+        }
+    }
+
+    private void sendSwitchChildStatus() {
+        SwitchChildStatus switchChildSuccess = new SwitchChildStatus();
+        switchChildSuccess.switchChildSuccess = true;
+        RxBus.getInstance().send(switchChildSuccess);
+    }
+
     private void initRecyclerView() {
         mChildRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChildListAdapter = new ChildListAdapter(this, mChildList);
@@ -163,9 +188,7 @@
                 // Single selection: every tick is cleared, then only the tapped row is marked, and
                 // its index is kept for cancelBindView.
                 unBindPosition = position;
-                for (ChildListBean.ChildList mChild : mChildList) {
-                    mChild.setChecked(false);
-                }
+                clearCheckedMarks();
                 mChildList.get(position).setChecked(true);
                 mChildListAdapter.notifyDataSetChanged();
             }
@@ -255,36 +278,23 @@
 
     @Override
     public void unBindSuccess() {
-        mCancelBindBtn.setVisibility(View.GONE);
-        mBindLl.setVisibility(View.VISIBLE);
-        isSwitchMode = true;
-        setToolbarRightString(getString(R.string.edit));
-        mChildListAdapter.setShowBox(false);
-        unBindPosition = -1;
+        exitEditMode();
         mChildListAdapter.clearDatas();
         mMyChildPresenter.getChildList();
         unBindSuccess = true;
-        SwitchChildStatus switchChildSuccess = new SwitchChildStatus();
-        switchChildSuccess.switchChildSuccess = true;
-        RxBus.getInstance().send(switchChildSuccess);
+        sendSwitchChildStatus();
     }
 
     @Override
     public void switchSuccess() {
         // Uses the index from the last row tap, which is the row confirmed in showContentDialog.
         currentName = mChildList.get(currentPosition).getName();
-        SwitchChildStatus switchChildSuccess = new SwitchChildStatus();
-        switchChildSuccess.switchChildSuccess = true;
-        RxBus.getInstance().send(switchChildSuccess);
+        sendSwitchChildStatus();
         // Opened with fromPersonal true, the screen stays: only the chosen row is flagged current
         // and the adapter is refilled. Otherwise it finishes with the result.
         if(fromPersonal){
             for (int i = 0; i < mChildList.size(); i++) {
-                if (i == currentPosition) {
-                    mChildList.get(currentPosition).setCurrent(true);
-                } else {
-                    mChildList.get(i).setCurrent(false);
-                }
+                mChildList.get(i).setCurrent(i == currentPosition);
             }
             mChildListAdapter.clearAddDatas(mChildList);
         }else {
